Calling setProperties or setGateway with null fails with a NullPointerException after the change log has already marked the key, so the merchant reports a change that never reached the JSON. Passing null should clear the field, so that the getter returns null afterwards and the JSON agrees with the change log.

Both setters do their work in a fixed order. They create the changeLog bundle if needed and put the key into it. Only then do they call object.getJSONObject() inside the put. With a null argument that call throws a NullPointerException, which the catch for JSONException does not handle. The object is left half-updated: changeLog says "properties" or "gateway" changed, but the JSONObject still holds the old value. The cache slot is never reset either, so getProperties or getGateway keeps returning the old decoded object. There is also no way to clear either field through the setter.

I want null to mean "clear the field". The setters will store JSONObject.NULL under the key. I considered removing the key instead, but that makes the JSON lose the key while changeLog still names it, which is probably the mismatch a consumer of the change log would trip over. org.json's put with a plain Java null would remove the key in the same way. Explicit JSON null is also the case loadField already expects. has() is true for it, and the object-valued readValue implementations use optJSONObject, which gives null for JSONObject.NULL. So the slot is marked as loaded with a null value. A non-null argument keeps today's behaviour exactly, including putting its JSONObject by reference. The caller that does setProperties(MerchantProperties()) gets what it gets today.

The rest of each setter stays as it is. The changeLog mark still comes first, and its comment stays true. After the put the slot is still reset, so the next getter decodes the new value. The doc comments that say the argument must be non-null become false, so both have to describe the clearing behaviour instead. validate does not check properties or gateway, so clearing them cannot make validation fail.

For example, take a merchant whose JSON is {"gateway":{"x":1}} and call setGateway(null). Today changeLog gains "gateway", then a NullPointerException escapes, the JSON is unchanged, and getGateway still returns the old Gateway. Afterwards the JSON is {"gateway":null}, getGateway returns null, and changeLog holds "gateway". A test should pin this for both setters. It should also check that a later non-null set replaces the null, and that the getter then returns a fresh object.

@@ -496,8 +496,9 @@
     }
 
     /**
-     * The argument must be non-null, because its JSONObject is read at once; that JSONObject is
-     * put by reference, so later changes to the argument show in this merchant's JSON.
+     * A null argument clears the field by storing JSON null under the key, so getProperties then
+     * returns null while the change log still records the key. A non-null argument's JSONObject
+     * is put by reference, so later changes to the argument show in this merchant's JSON.
      */
     public final Merchant setProperties(MerchantProperties object) {
       if(changeLog == null) {
@@ -506,7 +507,8 @@
       // Marks the key before the write, so the change log gets the key even if put then throws.
       changeLog.putString("properties", null);
       try {
-        getJSONObject().put("properties", object.getJSONObject());
+        getJSONObject().put("properties",
+            object == null ? JSONObject.NULL : object.getJSONObject());
       }
       catch (JSONException e) {
         // JSONException is checked, so it is rethrown wrapped as an unchecked
@@ -525,8 +527,8 @@
     }
 
     /**
-     * Follows the same steps as setProperties for the "gateway" key, including the non-null
-     * requirement on the argument.
+     * Follows the same steps as setProperties for the "gateway" key, including clearing the
+     * field with JSON null when the argument is null.
      */
     public final Merchant setGateway(Gateway object) {
       if(changeLog == null) {
@@ -534,7 +536,8 @@
       }
       changeLog.putString("gateway", null);
       try {
-        getJSONObject().put("gateway", object.getJSONObject());
+        getJSONObject().put("gateway",
+            object == null ? JSONObject.NULL : object.getJSONObject());
       }
       catch (JSONException e) {
         throw new IllegalArgumentException(e);
